Other parts of the app can only find out whether it is on screen by checking the active flag themselves; nothing tells them when the app comes to the front or leaves it. The only trace of leaving is a wall-clock time written to the settings. Let interested code ask to be told when the app goes to the background and when it returns, including how long it was away, and let it stop being told. Turning the device must not count as leaving. The existing flag and the stored background time must keep working as they do.

The application already does the hard part of knowing whether the app is on screen. Its lifecycle callbacks count started activities up in onActivityStarted and down in onActivityStopped, and isActive follows that count. When the count reaches zero, the current time goes into the settings under CONF_APP_BACKGROUND_TIME. What is missing is any way to hear about the moment itself: code that wants to refresh something on return, or pause something on leaving, has to read the flag at a time of its own choosing, and can easily miss a short absence altogether.

The natural place for this is right where the count changes, because that is the only code that sees both transitions. The alternative would be for each interested component to register its own lifecycle callbacks and keep its own count. That repeats the counting, and a component that joins late starts from a wrong number. So I add a small ForegroundListener interface with onForeground and onBackground, plus a method to register one and a method to unregister it.

The raw count is not quite the right trigger, though. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. The present lines set isActive to false and then true again, and they write a background time in between. For a flag that is polled this is nearly harmless, but a listener would be told that the user left and came back every time the device is turned. The stopped activity can answer isChangingConfigurations(), so I only announce the background when that is false.

Skipping the background call alone is not enough, since the replacement activity's start would still look like a return. I therefore keep a separate inForeground boolean that changes only on announced transitions. enterForeground returns at once if it is already true, which covers the recreated activity and also every further activity started while the app is on screen. I could have changed isActive to ignore recreation as well, but other code may read it in its present form, so it and the stored time keep their exact behaviour, including the write during a turn.

For the time away I don't want to parse the stored setting. It is a wall-clock value, which moves if the user or the network corrects the clock, and it is also overwritten during a recreation. SystemClock.elapsedRealtime() keeps counting through sleep and never jumps, so I note it in backgroundSince when the background is announced and subtract it on return. The first activity after the process starts has no earlier departure in this process, and reporting 0 there would look like a very quick return. I pass -1 instead and say so in the interface comment.

Take a user who leaves the single open screen when elapsedRealtime is 100000 and returns at 160000. Today isActive goes to false and then true, a wall-clock time is stored, and nobody is called. With the new lines the same happens to the flag and the setting, and each listener also gets onBackground() followed by onForeground(60000).

Now take a turn of the device on that same screen. The count still goes 1, 0, 1 and the setting is still written, but the stop reports a configuration change, so inForeground stays true and no listener hears anything. Moving from one screen to another is quiet too: the second activity normally starts before the first stops, so the count goes 1, 2, 1 and never reaches zero.

Order matters for what a listener can rely on. I call the listeners after isActive is updated and, on leaving, after the background time is stored, so a listener that reads either one sees the new state. A listener may well unregister itself from inside its own call, for instance after a one-time refresh, and removing from the list while iterating it would throw. I loop over a copy for that reason. Registering the same object twice has no effect, so it is not called twice.

Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too and leave out locking. The list holds strong references for as long as the process lives, which means a screen that registers must also unregister or it will be kept alive; the comment says that as well. Someone who registers while the app is already on screen gets no immediate call and hears only the next change, because the flag already answers the question of the current state.

A test should drive activity starts and stops and pin down four things: the first start reports -1, a real departure and return report the elapsed time once each, a stop during a configuration change reports nothing on either side, and an unregistered listener stays silent. It should also check that isActive and the stored background time still change on every drop to zero.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -125,6 +126,11 @@
     private int widthPixels;
     private int heightPixels;
     private int startedActivities = 0;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Like isActive, but stays true while an activity is only being recreated. */
+    private boolean inForeground = false;
+    /** The elapsedRealtime at which the app last went to the background; -1 before that. */
+    private long backgroundSince = -1;
 
     @Override
     public void onCreate() {
@@ -176,6 +182,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 isActive = true;
+                enterForeground();
             }
 
             @Override
@@ -192,6 +199,10 @@
                 isActive = startedActivities > 0;
                 if (!isActive) {
                     setAppConfig(AppConfig.CONF_APP_BACKGROUND_TIME, String.valueOf(System.currentTimeMillis()));
+                    // An activity recreated for a new configuration starts again at once.
+                    if (!activity.isChangingConfigurations()) {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -429,6 +440,53 @@
 
     public boolean isShowQQLoginTips() {
         return showQQLoginTips;
+    }
+
+    // ---- foreground and background ----
+
+    /** Told, on the main thread, when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was in the background; -1 for the first activity
+         *                   since the process started
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Tells the listener of every later change; isActive has the present state. Call on the main
+     * thread, and unregister a listener that should not live as long as the process.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        // A copy, so that a listener can unregister itself while it is told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
     }
 
     // ---- screen and device ----
